The SDK requests a guid for the device, but the result only reaches the log, so an app that needs the value has to scrape it from log output. Let an app register with the facade to be told the guid, whether it registers before or after the guid arrives. It should hear again only when the value changes, although a rare duplicate is tolerable, and never get a null or empty guid. A later registration replaces the earlier one, and null removes it. An exception thrown by the app must not disturb the SDK. The existing log line stays.

The guid is requested in two places, and each builds its own anonymous GuidCallback whose whole body is one KcLog.info call with tag KcInner and text "guid:" plus the value. Nothing keeps the string and nothing passes it on. The facade is the object that asks for the guid and receives it, so it is the natural place for an app to ask for it as well. At present the information simply ends in the log.

The smallest public surface that covers the need is one setter taking a GuidCallback, the type both request sites already use. A plain getter looks simpler, but the answer comes through a callback and may well arrive after the request has returned. A getter would therefore give null at first and push callers into polling. Letting each caller go to GuidModule directly would also work on paper, but it would send extra requests and expose an internal service for a value the facade already receives.

Both request sites need the same new behaviour, so I replace the two identical anonymous classes with one shared forwarder held in a final field. It logs exactly what is logged today, then decides whether to pass the value on. Changing only one of the sites would be a trap: the second sits in a separate block with its own GuidModule lookup, probably the path taken when the connection comes back, and a guid that changes there would go unnoticed by the app. Handing the same instance to requestGuid twice should be harmless, though it is worth checking that GuidModule does not treat a repeated callback object specially.

Registration order matters. An app may register before init, when no guid exists, or long afterwards, when the guid has come and gone. So the facade remembers the last usable guid, and the setter delivers it at once if there is one. Take a guid of "a1b2". Today the log shows "guid:a1b2" and that is all. With the new lines the log shows the same text and a registered callback receives "a1b2"; a callback registered only later receives "a1b2" before the setter returns.

Because the guid is requested more than once, the same value can arrive repeatedly. If "a1b2" comes a second time, the forwarder logs it again but does not call the app; if "c3d4" comes instead, the app is told "c3d4". A null is logged as "guid:null", as it is now, and goes no further, and an empty string is also held back. Neither overwrites the remembered value, so a failed answer cannot wipe out a good guid.

Threading needs some care. The setter is synchronized, like getLogPrint next to it, but the forwarder deliberately takes no lock. I don't know which thread GuidModule answers on, and if it ever waited for its own callback while init held the lock, a locked forwarder could hang. Volatile fields are enough instead: the forwarder writes the guid before reading the callback, and the setter writes the callback before reading the guid, so at least one side sees the other. The price is that a registration racing with the first delivery may be told the same guid twice, which is harmless for a value like this.

App code now runs inside the SDK's callback, so a throwable from it must be contained. Both delivery paths go through one small helper that skips a missing callback or guid, and prints and swallows anything thrown. On immediate delivery the callback runs on the registering thread with the singleton lock held; calling back into the facade from there on that thread is fine, since the lock is reentrant.

KcSdkManager already wraps init, setLogPrint and the other facade calls, and all of those keep their signatures. Tests should pin registration before and after the first guid, a repeated guid giving a single call, a changed guid giving a second one, null and empty being withheld, replacement and removal of the callback, and a throwing callback leaving the remembered guid available to the next one registered.

@@ -42,6 +42,26 @@
      * Holds whatever setConfig last received, null included; the shown code only writes it.
      */
     private KcConfig kcConfig;
+    /**
+     * Last usable guid received, null until one arrives. This and guidCallback are volatile because
+     * guidForwarder uses them without taking the singleton lock.
+     */
+    private volatile String guid;
+    private volatile GuidCallback guidCallback;
+    /**
+     * Passed to requestGuid at init and on each reconnection; logs every answer and hands on only a
+     * non-empty guid that differs from the last one.
+     */
+    private final GuidCallback guidForwarder = new GuidCallback() {
+        @Override
+        public final void onGuid(String str) {
+            KcLog.info("KcInner", "guid:" + str);
+            if (str != null && !str.isEmpty() && !str.equals(guid)) {
+                guid = str;
+                notifyGuid(guidCallback, str);
+            }
+        }
+    };
 
     private KcSdkFacade() {
     }
@@ -204,12 +224,7 @@
             try {
                 GuidModule guidModule = ServiceLocator.get(GuidModule.class);
                 if (guidModule != null) {
-                    guidModule.requestGuid(new GuidCallback() {
-                        @Override
-                        public final void onGuid(String str) {
-                            KcLog.info("KcInner", "guid:" + str);
-                        }
-                    });
+                    guidModule.requestGuid(guidForwarder);
                 }
             } catch (Throwable th) {
             }
@@ -226,12 +241,7 @@
                         }
                         GuidModule guidModule = ServiceLocator.get(GuidModule.class);
                         if (guidModule != null) {
-                            guidModule.requestGuid(new GuidCallback() {
-                                @Override
-                                public final void onGuid(String str) {
-                                    KcLog.info("KcInner", "guid:" + str);
-                                }
-                            });
+                            guidModule.requestGuid(guidForwarder);
                         }
                     } catch (Throwable th) {
                     }
@@ -252,6 +262,26 @@
         }
     }
 
+    /**
+     * Replaces the callback that is told the guid; null removes it. A guid that has already arrived
+     * is delivered before this returns, and may rarely be delivered twice if it arrives meanwhile.
+     */
+    public synchronized void setGuidCallback(GuidCallback guidCallback) {
+        this.guidCallback = guidCallback;
+        notifyGuid(guidCallback, this.guid);
+    }
+
+    private static void notifyGuid(GuidCallback callback, String guid) {
+        // A throwable from the caller's callback is printed here and never reaches the guid module.
+        try {
+            if (callback != null && guid != null) {
+                callback.onGuid(guid);
+            }
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+    }
+
     public synchronized ILogPrint getLogPrint() {
         return this.logPrint;
     }
